The screen tests for the passport ID list spell out the same compose queries again and again. Checking that a text is on screen, checking that it is gone, waiting for a row to come or go, and reading a row's position each repeat a long call chain, and the 15-second wait limit is written three times. The checks are hard to read and easy to change in one place only. Each step should state briefly what it expects, with the mechanics and the wait limit kept once. Every present check, text and limit must stay as strict as today.

The three tests in this class drive the screen through composeRule, and almost every step goes through a full semantics query. The check that a text is visible, onNodeWithText followed by assertIsDisplayed, stands eight times. The check that a text has gone, onAllNodesWithText followed by assertCountEquals(0), stands twice. The longest form, a waitUntil around onAllNodesWithText and fetchSemanticsNodes, stands three times, and the chain that reads boundsInRoot.top stands twice.

None of this is wrong, but it hides the intent. The two waits in the swipe test differ in substance only in their last call, isNotEmpty against isEmpty, at the far end of a long line. That small word decides whether the test waits for the row to arrive or to disappear, and it is the easiest thing to misread or copy wrongly. The limit of 15_000 is also a bare number in each wait, so raising it for a slow machine means finding every copy.

I want private helpers in the test class, each named for the expectation it states: assertDisplayed, assertAbsent, waitUntilPresent, waitUntilAbsent and topOf. The two waits share one predicate, isPresent, and one constant, ROW_TIMEOUT_MILLIS. Since all of them are private, nothing outside the class can come to depend on them, and the test names and the composeRule property keep their present form.

TestHost is the other obvious home, because it already takes composeRule as an argument in acceptTerms. I prefer not to go there. The helpers would need the rule passed in on every call, which brings back part of the noise I am removing, and a shared object would grow for the sake of one class. If another screen test turns out to need the same waits, moving them is a small step later.

I also consider a single wait helper with a Boolean for the direction, and decide against it. A call such as a wait with false at the end is no clearer than isEmpty at the end of a chain. Two names, one for each direction, put the difference at the front of the line, and the shared predicate still keeps the query in one place.

The notification explanation needs care. Both of its checks pass substring = true, because the test looks for "Allow notifications" inside a longer text, while the terms title and the menu entries are matched without it. So assertDisplayed and assertAbsent take a substring parameter that defaults to false, which is also the library's own default. A helper that always matched substrings would be shorter, but it would quietly loosen the exact matches on the menu entries and the hyphenated IDs.

Absent and not displayed are two different claims, and I want the names to respect that. The present checks for a dismissed dialog demand that zero nodes carry the text, which is stronger than saying the node is off screen. assertAbsent keeps assertCountEquals(0), so a dialog that remains in the tree but is hidden still fails. In the same way, waitUntilPresent only waits for a node to exist and does not claim it is visible, exactly as the present wait does.

Take the wait after the swipe as an example. While one node still carries the row's text, the present condition evaluates isEmpty on a list of one and gives false, so waiting goes on. Under the new form isPresent gives true, waitUntilAbsent negates it to false, and waiting goes on just the same. Once the list has no such node, isEmpty gives true today, and the new condition is the negation of false, which is true as well. Both give up after 15 seconds.

The ordering check works out the same way. Suppose the first row's top lies at 100 and the second at 180: alexTop and janeTop get those two values through the present chains, and topOf returns the same two because it runs the same chain on the same text. The comparison alexTop < janeTop and its message stay as they are. topOf still goes through onNodeWithText, so a text that matches two nodes fails there instead of yielding an arbitrary position.

I leave some calls alone. The clicks on Accept and OK, the menu lookup by content description and the swipe gesture are either short already or used only once, and wrapping them would add names without removing repetition. The assertions on the server registration and the stored record after the swipe stay where they are, directly behind the wait for the row to vanish. Every import remains in use, since the helpers call the same functions.

What has to hold afterwards is that each test can still fail for its old reasons. The point to verify is the polarity of the two waits, because a swapped negation would let the swipe test move on while the row is still there. It is also worth confirming that a failing check still leads back to its step: the failure now arises inside a helper, but the calling line remains in the stack trace, so the step can be found from there.

@@ -37,17 +37,17 @@
 
     @Test
     fun firstStartShowsTheTermsUntilAcceptedThenExplainsTheNotificationPermission() {
-        composeRule.onNodeWithText("Terms of Use").assertIsDisplayed()
+        assertDisplayed("Terms of Use")
         composeRule.onNodeWithText("Accept").performClick()
-        composeRule.onAllNodesWithText("Terms of Use").assertCountEquals(0)
+        assertAbsent("Terms of Use")
         // A new start reads the stored answer.
         assertTrue(PassportViewModel(TestHost.dao, composeRule.activity.application).termsAndConditionsAccepted)
 
         // The explanation appears here because this test never grants POST_NOTIFICATIONS, unlike
         // TestHost.acceptTerms, which grants it before accepting.
-        composeRule.onNodeWithText("Allow notifications", substring = true).assertIsDisplayed()
+        assertDisplayed("Allow notifications", substring = true)
         composeRule.onNodeWithText("OK").performClick()
-        composeRule.onAllNodesWithText("Allow notifications", substring = true).assertCountEquals(0)
+        assertAbsent("Allow notifications", substring = true)
         // OK must lead to a runtime request for that one permission; single() fails if nothing or
         // more than one permission was requested.
         assertEquals(POST_NOTIFICATIONS, shadowOf(composeRule.activity).lastRequestedPermission.requestedPermissions.single())
@@ -56,27 +56,27 @@
     @Test
     fun listShowsRecordsByFirstNameWithTheirMenu() {
         TestHost.acceptTerms(composeRule)
-        composeRule.onNodeWithText("No passport IDs yet. Tap + to add one.").assertIsDisplayed()
+        assertDisplayed("No passport IDs yet. Tap + to add one.")
         // jane is inserted before alex, so the order checked below comes from the list's sorting,
         // not from insertion.
         TestHost.db { insert(jane) }
         TestHost.db { insert(alex) }
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("ALEX SMITH").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent("ALEX SMITH")
 
-        val alexTop = composeRule.onNodeWithText("ALEX SMITH").fetchSemanticsNode().boundsInRoot.top
-        val janeTop = composeRule.onNodeWithText("JANE DOE").fetchSemanticsNode().boundsInRoot.top
+        val alexTop = topOf("ALEX SMITH")
+        val janeTop = topOf("JANE DOE")
         // ALEX sorts before JANE by first name, so ALEX's row must have the smaller top, that is,
         // sit higher.
         assertTrue("ordered by first name", alexTop < janeTop)
         // The stored 12-character ID JANE12345678 shows as three hyphenated groups of four.
-        composeRule.onNodeWithText("JANE-1234-5678").assertIsDisplayed()
-        composeRule.onNodeWithText("ALEX-9876-5432").assertIsDisplayed()
+        assertDisplayed("JANE-1234-5678")
+        assertDisplayed("ALEX-9876-5432")
 
         // Index 0 opens the first row's menu, which is ALEX's.
         composeRule.onAllNodesWithContentDescription("Passport ID menu")[0].performClick()
-        composeRule.onNodeWithText("Get Test Confirmation").assertIsDisplayed()
-        composeRule.onNodeWithText("Record Symptoms").assertIsDisplayed()
-        composeRule.onNodeWithText("Edit Passport ID").assertIsDisplayed()
+        assertDisplayed("Get Test Confirmation")
+        assertDisplayed("Record Symptoms")
+        assertDisplayed("Edit Passport ID")
     }
 
     @Test
@@ -88,13 +88,44 @@
         runBlocking { ImpactApi.validatePassportID("JANE", "DOE", "2012-04-01", jane.passportID, jane.emailAddress, "device-A") }
         assertEquals("device-A", TestHost.server.registration(jane.passportID))
         TestHost.db { insert(jane) }
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("JANE DOE").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilPresent("JANE DOE")
 
         // A 1000-pixel leftward drag from the row's centre over 300 ms is the swipe that deletes
         // the row.
         composeRule.onNodeWithText("JANE DOE").performTouchInput { swipe(center, Offset(center.x - 1000f, center.y), 300) }
-        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("JANE DOE").fetchSemanticsNodes().isEmpty() }
+        waitUntilAbsent("JANE DOE")
         assertNull(TestHost.server.registration(jane.passportID))
         assertNull(TestHost.db { getPassportIDRecord(jane.passportID) })
     }
+
+    // Fails unless exactly one node has the text and that node is on screen.
+    private fun assertDisplayed(text: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(text, substring = substring).assertIsDisplayed()
+    }
+
+    // Fails if any node has the text, even one that is not visible.
+    private fun assertAbsent(text: String, substring: Boolean = false) {
+        composeRule.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
+    }
+
+    // Waits for a node to exist; it need not be visible.
+    private fun waitUntilPresent(text: String) {
+        composeRule.waitUntil(ROW_TIMEOUT_MILLIS) { isPresent(text) }
+    }
+
+    private fun waitUntilAbsent(text: String) {
+        composeRule.waitUntil(ROW_TIMEOUT_MILLIS) { !isPresent(text) }
+    }
+
+    private fun isPresent(text: String): Boolean =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // The top edge of the only node with the text; a smaller value sits higher.
+    private fun topOf(text: String): Float =
+        composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private companion object {
+        // Time allowed for the list to follow a change to the stored records.
+        const val ROW_TIMEOUT_MILLIS = 15_000L
+    }
 }
